A contact object returned by getContacts cannot be fed back into addContacts without losing or garbling data. addContacts ignores "postal" entirely. It also expects each phone as a bare string. When a phone entry is an object such as {"workTypePhone":"444"}, the object's JSON text is stored as the number. When "phone" holds the array that getContacts produces, the whole array text is stored as one number. Typed phone entries should be stored as real numbers with their home, mobile, work or other type, and a given postal address should be saved. Plain strings must keep working as today.

Today addContacts parses the payload with optString and optJSONArray and writes one Data row per kind. For phones it takes the "phones" array when it is non-empty and writes each element with phones.getString(i), always as Phone.TYPE_MOBILE. Otherwise it writes a single mobile row from jsonObject.optString("phone"). Nothing in the parse block reads "postal", although getContacts and getContactsByName both return a "postal" key. A caller that copies a contact from one listing into addContacts therefore loses the address.

The phone side is worse because it corrupts data rather than dropping it. getContacts puts numbers under "phone" as an array of objects keyed homeTypePhone, mobileTypePhone, workTypePhone, or the empty key for other types. If that array is passed back as "phone", optJSONArray("phones") is null and optString("phone") turns the array into its JSON text. With {"name":"A","phone":[{"mobileTypePhone":"123"}]}, the only phone row holds the literal text [{"mobileTypePhone":"123"}]. If the objects are passed under "phones" instead, getString(i) coerces each object to its JSON text. So {"name":"A","phones":[{"workTypePhone":"444"}]} stores {"workTypePhone":"444"} as a mobile number.

I want addContacts to understand the shape its siblings emit, without changing what existing callers get. Bare strings in "phones" and a plain string in "phone" must still produce exactly the same mobile rows. The change therefore has three parts: read typed phone objects, accept an array under "phone" as the phone list, and store "postal" when it is given.

For the phone list I keep "phones" as the first choice, because that is the documented array and existing callers rely on it. If "phones" is absent or empty and "phone" is an array, that array becomes the list. Whenever "phone" is an array it must not be read as a single number, so in that case the single phone falls back to "". A payload with "phones": [] and "phone": [] then writes one mobile row with an empty number. That matches what a payload with no phone writes today, and it avoids writing the text "[]".

Inside the loop, each element is checked with optJSONObject(i). A string element gives null there and goes through the old getString path unchanged, including the printed exception and the row written without a number. For an object, I read the first key through names(). I use names() rather than keys() so no new import is needed, because names() returns a JSONArray the file already uses. The key's value becomes the number, and the key picks the type. An object with no keys leaves the row as a mobile row without a number, in line with how the existing code treats an unreadable element. Only the first key matters, because getContacts never puts more than one key in a phone object.

The key-to-type mapping goes in a small private method next to addContacts so the loop stays readable. homeTypePhone maps to Phone.TYPE_HOME, mobileTypePhone to Phone.TYPE_MOBILE and workTypePhone to Phone.TYPE_WORK. Any other key, including the empty key getContacts uses for types outside 1 to 3, maps to Phone.TYPE_OTHER. Mapping the empty key to "other" is the most honest reading, since the original type was lost on the way out. Home, mobile and work are the constants 1, 2 and 3 that getContacts compares against, so a round trip through getContacts keeps these three types. getContactsByName labels all three as homeTypePhone, so its output comes back as home numbers. That is a limitation of that reader, and I leave it alone here.

I could have mapped every object to mobile and taken only the value. That would fix the corruption, but it would throw away information that is right there in the key. Since getContacts goes to the trouble of labelling types, keeping them costs only a few lines.

For the address I declare a postal field next to the others, read it with optString("postal"), and write a StructuredPostal row with FORMATTED_ADDRESS. That is DATA1, the column both readers return as "postal". The type is TYPE_WORK, matching how email and organization rows are typed here. Unlike the other rows, this one is written only when postal is non-empty. The other kinds always get a row, even an empty one. Doing the same for postal would give every newly added contact an empty address row, and getContacts would start returning "postal" for contacts that never had one. That would be a visible change for current callers. The comment that says every row but the photo is written even when empty must now also name the postal address.

The comment above the phone loop also needs rewriting. It must still state that a non-empty "phones" wins and give the existing ["111","222"] example. It must also describe object elements and the case where there is no list at all.

Some edge cases. A typed object whose value is not a string goes through optString, so a number like 123 becomes "123". A mixed array such as ["111", {"homeTypePhone":"222"}] writes 111 as mobile and 222 as home, because each element is examined separately. The success reply stays OK with true, and the error paths are untouched. Base64 handling of heardImg is not involved.

For tests I would pin down the following. Bare-string "phones" still gives mobile rows with the same numbers. {"phones":[{"workTypePhone":"444"}]} gives one row with number 444 and type work. {"phone":[{"mobileTypePhone":"123"}]} gives one mobile row with 123 rather than the array text. A key of "" gives type other. {"postal":"X"} produces a postal row whose DATA1 is X, read back as "postal" by getContacts. A payload without "postal" produces no postal row at all. A plain "phone":"333" with no "phones" still writes 333 as mobile.

With these pieces, the earlier example {"name":"A","phone":[{"mobileTypePhone":"123"}],"postal":"X"} writes a name row A and a mobile phone row 123. It also writes the always-present email, organization, event, im and note rows as before, and adds a postal row X. Today the same payload writes a phone row holding the array text and no address.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -157,6 +158,7 @@
 		String phone = "";
 		JSONArray phones = null;
 		String email = "";
+		String postal = "";
 		String orgName = "";
 		String jobTitle = "";
 		String deptName = "";
@@ -174,7 +176,14 @@
 			name = jsonObject.getString("name");
 
 			phones = jsonObject.optJSONArray("phones");// 数组
-			phone = jsonObject.optString("phone");// 单个
+			// getContacts returns its numbers under "phone" as an array of typed objects, so an
+			// array there is taken as the phone list when "phones" is absent or empty, and is
+			// never read as a single number.
+			JSONArray phoneArr = jsonObject.optJSONArray("phone");
+			if ((phones == null || phones.length() == 0) && phoneArr != null) {
+				phones = phoneArr;
+			}
+			phone = phoneArr == null ? jsonObject.optString("phone") : "";// 单个
 
 			jobTitle= jsonObject.optString("jobTitle");
 			orgName= jsonObject.optString("orgName");
@@ -184,6 +193,7 @@
 			qq = jsonObject.optString("qq");
 			birthday = jsonObject.optString("birthday");
 			note = jsonObject.optString("note");
+			postal = jsonObject.optString("postal");
 
 			// 图像字符串 Base64
 			heardImg = jsonObject.optString("heardImg");
@@ -212,27 +222,43 @@
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 
-		// Each Data row below but the photo is inserted even when its value is empty.
+		// Each Data row below but the photo and the postal address is inserted even when its
+		// value is empty.
 		values.put(StructuredName.GIVEN_NAME, name == null?"":name);
 		cordova.getActivity().getContentResolver()
 				.insert(ContactsContract.Data.CONTENT_URI, values);
 
 		// A non-empty phones array wins and the single phone is ignored:
-		// {"phones":["111","222"],"phone":"333"} gives two mobile rows, 111 and 222. With no
-		// phones array or an empty one, a single row holds phone, possibly "".
+		// {"phones":["111","222"],"phone":"333"} gives two mobile rows, 111 and 222. An element
+		// may also be an object in the shape getContacts returns, such as
+		// {"workTypePhone":"444"}, whose key sets the type. With no phone list or an empty one,
+		// a single mobile row holds phone, possibly "".
 		if(phones != null && phones.length() >= 1){
 			for (int i = 0; i < phones.length(); i++) {
 				values.clear();
 				values.put(Data.RAW_CONTACT_ID, rawContactId);
 				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				try {
-					// If reading element i throws, the exception is printed and the row is still
-					// inserted without a number.
-					values.put(Phone.NUMBER, phones.getString(i) == null?"":phones.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				int phoneType = Phone.TYPE_MOBILE;
+				JSONObject typedPhone = phones.optJSONObject(i);
+				if (typedPhone != null) {
+					// Only the first key is read; an object with no key gives a mobile row
+					// without a number.
+					JSONArray keys = typedPhone.names();
+					if (keys != null && keys.length() > 0) {
+						String key = keys.optString(0);
+						phoneType = phoneTypeForKey(key);
+						values.put(Phone.NUMBER, typedPhone.optString(key));
+					}
+				} else {
+					try {
+						// If reading element i throws, the exception is printed and the row is
+						// still inserted without a number.
+						values.put(Phone.NUMBER, phones.getString(i) == null?"":phones.getString(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+				values.put(Phone.TYPE, phoneType);
 				cordova.getActivity().getContentResolver()
 						.insert(ContactsContract.Data.CONTENT_URI, values);
 			}
@@ -253,6 +279,18 @@
 		values.put(Email.TYPE, Email.TYPE_WORK);
 		cordova.getActivity().getContentResolver()
 				.insert(ContactsContract.Data.CONTENT_URI, values);
+
+		// The postal address is written only when given, so contacts added without one get no
+		// empty address row.
+		if (postal != null && !"".equals(postal)) {
+			values.clear();
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+			values.put(StructuredPostal.FORMATTED_ADDRESS, postal);
+			values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+			cordova.getActivity().getContentResolver()
+					.insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 
 		values.clear();
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -301,6 +339,22 @@
 				PluginResult.Status.OK, true);
 		pr.setKeepCallback(true);
 		cbCtx.sendPluginResult(pr);
+	}
+
+	/**
+	 * Maps a phone key as getContacts writes it back to a phone type: homeTypePhone,
+	 * mobileTypePhone and workTypePhone give home, mobile and work; any other key, including the
+	 * empty key getContacts uses for other types, gives other.
+	 */
+	private int phoneTypeForKey(String key) {
+		if ("homeTypePhone".equals(key)) {
+			return Phone.TYPE_HOME;
+		} else if ("mobileTypePhone".equals(key)) {
+			return Phone.TYPE_MOBILE;
+		} else if ("workTypePhone".equals(key)) {
+			return Phone.TYPE_WORK;
+		}
+		return Phone.TYPE_OTHER;
 	}
 
 	/**
